The bindings test inflates every generated view binding, but it exercises `bind()` directly in only one narrow case: a single check that a view lacking a required child is rejected. For the rest of the bindings, nothing confirms that `bind()` on an already inflated root finds the same views, or that it fails clearly when a view is absent. Please extend the coverage to every binding found. Binding an inflated root again should yield the very same views, and a view that can no longer be found by its ID should give the missing-view error naming that view.

The loop takes each binding class, inflates it, and walks the non-static fields. For each field it resolves a view, using the root when the field holds a nested binding, and asserts that the view sits under `binding.root`. That proves the inflated tree and the fields belong together. It says nothing direct about `bind()`, which is the entry point used when a view already exists. The header describes the only explicit check of it: one test about a view lacking a required child.

Two promises of `bind()` therefore go untested for most classes. The first is that calling it on an inflated root gives back the same view instances. The second is that when a required view cannot be found, it throws an error that says which one. The second matters most to whoever has to debug a layout mismatch, because an error naming the wrong view is worse than a vague one.

I put both checks into the existing loop rather than into separate tests. The loop already has an inflated binding and its resolved fields in hand, and a separate test would have to repeat the inflate branching and the field walk. The cost is that one test now covers more ground, so each assertion carries the class name, and the ones about a single view carry the field or ID name as well.

For the first promise I call `bind()` by reflection on `binding.root`, then compare with `assertSame`: the roots first, then each field. Comparing nested bindings as objects would be wrong, since a second bind probably creates a new nested binding around the same root. The rule that a nested binding stands for its root is needed twice now, so it moves into `viewIn`, and both sides of the comparison go through it.

For the second promise, the obvious route is to detach a view from its parent. I reject that because detaching a container also takes its children away, and the error might then name a child instead of the container. Setting the ID to `View.NO_ID` makes exactly one view unfindable and leaves the tree alone. The helper puts the ID back once its checks pass, so the next field starts from an intact tree and the same inflated binding serves all of them.

Two cases need care. A field may hold the root itself; `bind()` is handed that view, so I expect it never looks it up by ID, and clearing the ID would prove nothing. The loop skips it. The other case is a second view under the root with the same ID, for instance inside a compound widget that inflates its own content. Then nothing is really missing, because the lookup lands on the other view. The helper asks `root.findViewById` after clearing the ID and demands an error only when the result is null. This does mean such a shared ID is passed over quietly, which I accept because the missing-view contract does not apply there.

Because the call goes through reflection, the binding's own exception arrives wrapped in an `InvocationTargetException`. The helper asserts the wrapper, then checks that its cause is a `NullPointerException` and that the message begins with "Missing required view with ID". A cast failure inside `bind()` would also be wrapped, so checking the cause's type keeps it from passing as the expected error.

The name check should be exact. Suppose the cleared view's entry name is `title`. A message ending in `app:id/title` reduces to `title` and passes, and so does one ending in a bare `title`. A message ending in `app:id/subtitle` reduces to `subtitle` and fails, whereas a plain `endsWith` on `title` would accept it. That is why I cut at the last space and the last slash and compare the remainder for equality.

As a concrete run through the loop, take a binding with one text field below its root. Under the present lines it gets one assertion, that the field is under the root. Under the new ones, `bind()` must also return the same root and the same text view, and with that view's ID set to `View.NO_ID` it must throw an error naming the view. If `bind()` returned normally instead, the present loop would not notice, while `assertThrows` now fails with the class and ID name. The header comment has to describe the wider scope too.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated view-binding class under me/proton/core on the test classpath and inflates
  * each one against a Material theme. It then checks that every view field the binding exposes lies
- * inside the inflated root. A second test checks that bind() on a view lacking a required child
- * throws the binding's missing-view error.
+ * inside the inflated root, that bind() on this root finds the same views again, and that bind()
+ * names the view that is missing once its ID is gone. A second test checks that bind() on a view
+ * lacking a required child throws the binding's missing-view error.
  */
 package me.proton.core.presentation.databinding
 
@@ -13,8 +14,11 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,37 @@
 
     private fun View.isIn(root: View): Boolean = this === root || (parent as? View)?.isIn(root) == true
 
+    /**
+     * An included layout appears as a nested binding, so its root is what gets checked.
+     */
+    private fun Field.viewIn(binding: ViewBinding): View = when (val v = get(binding)) {
+        is ViewBinding -> v.root
+        else -> v as View
+    }
+
+    private fun bind(cls: Class<*>, root: View): ViewBinding =
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /**
+     * Takes the ID off the view, so that only this view is missing while its children stay in
+     * place, and puts it back afterwards. If another view under the root has the same ID, bind()
+     * finds that one and no error is due.
+     */
+    private fun assertBindReportsMissing(cls: Class<*>, root: View, view: View) {
+        val id = view.id
+        val name = context.resources.getResourceEntryName(id)
+        val label = "${cls.simpleName} without $name"
+        view.id = View.NO_ID
+        if (root.findViewById<View>(id) == null) {
+            val cause = assertThrows(label, InvocationTargetException::class.java) { bind(cls, root) }.cause
+            assertTrue("$label: $cause", cause is NullPointerException)
+            val message = cause?.message.orEmpty()
+            assertTrue("$label: $message", message.startsWith("Missing required view with ID"))
+            assertEquals(label, name, message.substringAfterLast(' ').substringAfterLast('/'))
+        }
+        view.id = id
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
         // The count pins the set of bindings found, so adding or removing a layout changes it.
@@ -60,14 +95,14 @@
             } else {
                 cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             } as ViewBinding
+            val bound = bind(cls, binding.root)
+            assertSame(cls.simpleName, binding.root, bound.root)
             for (f in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                // An included layout appears as a nested binding, so its root is what gets
-                // checked.
-                val view = when (val v = f.get(binding)) {
-                    is ViewBinding -> v.root
-                    else -> v as View
-                }
+                val view = f.viewIn(binding)
                 assertTrue("${cls.simpleName}.${f.name}", view.isIn(binding.root))
+                assertSame("${cls.simpleName}.${f.name}", view, f.viewIn(bound))
+                // The root is handed to bind() itself, so it cannot be missing.
+                if (view !== binding.root) assertBindReportsMissing(cls, binding.root, view)
             }
         }
     }
